Every task query in the database helper copies the same eleven-line block that turns a cursor row into a TaskBean. Both record queries copy the same block for RecordBean. The version 2 and version 3 upgrade paths repeat the same rename, rebuild, copy and drop sequence word for word. When a column is added, every copy has to be found and updated, and one missed copy silently leaves a field unset in one screen only. The goal is a single definition of each of these, with no change to what any query returns or to how an old database is upgraded.

Four methods read tasks: getTasksName, getTask, getTasksBycategory and getOldTasks. Each builds a TaskBean inside its cursor loop with the same eleven setter calls. Each call looks a column up by name through getColumnIndex and reads it with getInt, getString or getLong. The blocks differ only in where the setPhoneVal call sits. That order has no effect, because each setter fills its own field from its own column. getRecordforTask and getAllRecords do the same for RecordBean with four setters each.

This is the weak point the class comment itself points at: "Task reads all build TaskBean objects the same way, by column name". Right now that sameness is kept only by hand. The most recent columns (FINISH, FINISH_TIME, CONTACTNAME, OPEN_TIME) had to be threaded through all four copies. The next column would need the same care. A miss would not fail to compile. It would just leave, say, the contact name empty in the calendar's category list while the detail screen shows it.

I want one private static readTask(Cursor) that builds a TaskBean from the cursor's current row, and one readRecord(Cursor) for RecordBean. Each loop then becomes a single add of the helper's result. getTask becomes "if moveToFirst, task = readTask(cursor)", which keeps its null result when no row matches. synchRecords relies on that null to spot orphaned records, so it must not change. The helpers are static because they touch neither mDb nor any other instance state. They only need the cursor to carry the full column set. All four task queries pass TasksTable.ALL_COLUMS and both record queries pass RecordsTable.ALL_COLUMS, so that holds. I say so in each helper's comment.

I considered a bigger step: one generic method that takes a selection, arguments and an order and returns the task list. getTasksName, getTasksBycategory and getOldTasks all call mDb.query on TASKS with ALL_COLUMS and order by ENDTIME, so it is tempting. But getTask reads only the first row and returns a single bean or null. Each list method also differs in how it builds its WHERE clause. getOldTasks reads the clock into its argument array, and getTasksBycategory builds clause and arguments in step. Moving the query call into a helper would save little and blur those differences. The row-to-bean mapping is the part that truly repeats, so that is what I pull out. Each method keeps its own query, try/finally and cursor close.

getDayOfMonthHaveTasks is deliberately left alone. Its query is DISTINCT and asks only for COL_TIME, so its cursor has no other columns. readTask would call getColumnIndex on names that are not there. That method only wants a day number anyway.

The second block of repetition is in onUpgrade. The version 3 branch renames TASKS to sqlitestudio_temp_table, calls createTasksTable, runs an eight-column INSERT ... SELECT and drops the temporary table. The version 2 branch first adds ASK_BEFORE_ACTION with "boolean default true" and then runs exactly the same four statements, with the same format string and the same sixteen column arguments. That INSERT is the most fragile part of the file, because its placeholders must line up with its arguments. Having it twice invites the copies to drift apart.

I move the rename-rebuild-copy-drop sequence into a private rebuildTasksTable(SQLiteDatabase). I merge the two branches into one "oldVersion == 3 || oldVersion == 2" branch. Inside it, the ALTER TABLE ADD runs only when oldVersion is 2, and then rebuildTasksTable runs. The statement order for each version is exactly what it is today. For version 2 it is ADD, RENAME, CREATE TASKS, CREATE RECORDS, INSERT, DROP. For version 3 it is the same without the ADD. The version 4 branch and the fallback branch, which drops TASKS and calls onCreate, stay as they are.

I also considered keeping two separate branches that each call the helper. The merged branch states the real relationship more directly: version 2 is version 3 plus one column. The existing comment already says "the rest matches the version 3 path". The javadoc on onUpgrade says each branch moves its old version straight to version 5, and that stays true of the merged branch.

The comments move with the code. The note that eight target columns take eight source columns, and that OPEN_TIME comes from the old ENDTIME, stays right above the INSERT inside the helper. The note that the renamed copy is dropped only after copying stays above the DROP. The version 2 comment is reworded, because "the rest matches the version 3 path" no longer describes a separate path but the same call.

Take an example read. A task row has ID 8, TASKNAME "call", ENDTIME 1700000000000, FINISH 0, FINISH_TIME NULL and CONTACTNAME NULL. Today getTasksBycategory(null, false, false, true, null) gives a bean with taskId 8, taskName "call", taskNotiEndTime 1700000000000 and finish 0. Its finishTime is whatever getLong yields for NULL, and its contactName is null. Afterwards readTask makes the same calls with the same column names and the same getter types, so the bean carries identical values. The only difference is where the independent setPhoneVal call runs.

For an upgrade example, take a version 3 database holding one task with ID 5 and ENDTIME 1000. Today the version 3 branch leaves a TASKS row with ID 5, ENDTIME 1000, OPEN_TIME 1000, FINISH 0 from its default, and FINISH_TIME and CONTACTNAME NULL, plus an empty RECORDS table. The new branch runs the identical statements through rebuildTasksTable and reaches the same state. A version 2 database first gains ASK_BEFORE_ACTION with its default, then follows the same steps, as before.

One detail in the merged branch: the version 2 ALTER declares its own local String sql inside the if block. The helper declares its own as well, so there is no shared variable to carry across.

Nothing public changes. Every method signature that the activities, the broadcast receiver, the background service and the tests use stays the same: getInstance, getTask, update, insertTaskName, insertRecord, deleteTask, getRecordforTask and getTasksBycategory. So do DB_NAME and the two table classes. The helpers are private, so no caller can start depending on them.

A test should pin down that each task query still fills all eleven fields. That means inserting a task with a contact name, marking it finished with a finish time through update, and checking the bean from getTask, getTasksName, getOldTasks and getTasksBycategory field by field. For records, getRecordforTask and the result of synchRecords after deleteTask should be checked. For upgrades, version 2 and version 3 schemas should be opened by hand, the helper opened on them, and row IDs, ENDTIME, OPEN_TIME equal to ENDTIME, FINISH 0 and an existing empty RECORDS table all confirmed. The existing DbOpenHelperTest already builds old databases directly, so that style fits.

@@ -111,19 +111,7 @@
             List<TaskBean> tasknames = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                TaskBean task = new TaskBean();
-                task.setTaskId(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ID)));
-                task.setTaskName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKNAME)));
-                task.setPhoneVal(cursor.getString(cursor.getColumnIndex(TasksTable.COL_PHONE_VAL)));
-                task.setTaskNotiEndTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_TIME)));
-                task.setTaskDesc(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKDESC)));
-                task.setStatus(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_STATUS)));
-                task.setAskBeforeAction(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ASK_ACTION)));
-                task.setFinish(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_FINISH)));
-                task.setFinishTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_FINISH_TIME)));
-                task.setContactName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_CONTACTNAME)));
-                task.setOpenTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_OPEN_TIME)));
-                tasknames.add(task);
+                tasknames.add(readTask(cursor));
             }
 
             return tasknames;
@@ -132,6 +120,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds a TaskBean from the cursor's current row, looking every column up by name, so the
+     * cursor must hold all of TasksTable.ALL_COLUMS.
+     */
+    private static TaskBean readTask(Cursor cursor) {
+        TaskBean task = new TaskBean();
+        task.setTaskId(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ID)));
+        task.setTaskName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKNAME)));
+        task.setPhoneVal(cursor.getString(cursor.getColumnIndex(TasksTable.COL_PHONE_VAL)));
+        task.setTaskNotiEndTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_TIME)));
+        task.setTaskDesc(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKDESC)));
+        task.setStatus(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_STATUS)));
+        task.setAskBeforeAction(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ASK_ACTION)));
+        task.setFinish(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_FINISH)));
+        task.setFinishTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_FINISH_TIME)));
+        task.setContactName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_CONTACTNAME)));
+        task.setOpenTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_OPEN_TIME)));
+        return task;
     }
 
     /**
@@ -142,69 +150,14 @@
         // From version 4 TASKS already has the current shape, so only the RECORDS table is added.
         if(oldVersion == 4){
             createRecordsTable(db);
-        } else if (oldVersion == 3) {
-            // From version 3, TASKS is renamed, rebuilt in the current shape and refilled, which
-            // keeps existing rows while adding the newer columns.
-            String sql = String.format("ALTER TABLE %s RENAME TO sqlitestudio_temp_table", TasksTable.NAME);
-            db.execSQL(sql);
-            createTasksTable(db);
-            // Eight target columns take eight source columns; OPEN_TIME is filled from the old
-            // ENDTIME, FINISH takes its default 0, and FINISH_TIME and CONTACTNAME are left NULL.
-            sql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s,%s) SELECT %s, %s, %s, %s, %s, %s, %s,%s FROM sqlitestudio_temp_table",
-                    TasksTable.NAME,
-
-                    TasksTable.COL_ID,
-                    TasksTable.COL_TASKNAME,
-                    TasksTable.COL_TASKDESC,
-                    TasksTable.COL_PHONE_VAL,
-                    TasksTable.COL_STATUS,
-                    TasksTable.COL_TIME,
-                    TasksTable.COL_ASK_ACTION,
-                    TasksTable.COL_OPEN_TIME,
-
-                    TasksTable.COL_ID,
-                    TasksTable.COL_TASKNAME,
-                    TasksTable.COL_TASKDESC,
-                    TasksTable.COL_PHONE_VAL,
-                    TasksTable.COL_STATUS,
-                    TasksTable.COL_TIME,
-                    TasksTable.COL_ASK_ACTION,
-                    TasksTable.COL_TIME);
-            db.execSQL(sql);
-            // The renamed copy is dropped only after its rows have been copied into the new TASKS.
-            sql = "DROP TABLE sqlitestudio_temp_table";
-            db.execSQL(sql);
-        } else if (oldVersion == 2) {
-            // From version 2, ASK_BEFORE_ACTION is added first so that the copy below can read it
-            // from the old table; the rest matches the version 3 path.
-            String sql = String.format("ALTER TABLE %s ADD %s boolean default true", TasksTable.NAME, TasksTable.COL_ASK_ACTION);
-            db.execSQL(sql);
-            sql = String.format("ALTER TABLE %s RENAME TO sqlitestudio_temp_table", TasksTable.NAME);
-            db.execSQL(sql);
-            createTasksTable(db);
-            sql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s,%s) SELECT %s, %s, %s, %s, %s, %s, %s,%s FROM sqlitestudio_temp_table",
-                    TasksTable.NAME,
-
-                    TasksTable.COL_ID,
-                    TasksTable.COL_TASKNAME,
-                    TasksTable.COL_TASKDESC,
-                    TasksTable.COL_PHONE_VAL,
-                    TasksTable.COL_STATUS,
-                    TasksTable.COL_TIME,
-                    TasksTable.COL_ASK_ACTION,
-                    TasksTable.COL_OPEN_TIME,
-
-                    TasksTable.COL_ID,
-                    TasksTable.COL_TASKNAME,
-                    TasksTable.COL_TASKDESC,
-                    TasksTable.COL_PHONE_VAL,
-                    TasksTable.COL_STATUS,
-                    TasksTable.COL_TIME,
-                    TasksTable.COL_ASK_ACTION,
-                    TasksTable.COL_TIME);
-            db.execSQL(sql);
-            sql = "DROP TABLE sqlitestudio_temp_table";
-            db.execSQL(sql);
+        } else if (oldVersion == 3 || oldVersion == 2) {
+            // From version 2, ASK_BEFORE_ACTION is added first so that the copy can read it from
+            // the old table; after that both versions are rebuilt the same way.
+            if (oldVersion == 2) {
+                String sql = String.format("ALTER TABLE %s ADD %s boolean default true", TasksTable.NAME, TasksTable.COL_ASK_ACTION);
+                db.execSQL(sql);
+            }
+            rebuildTasksTable(db);
         } else {
 
             // Any other old version loses its task rows: TASKS is dropped and onCreate builds the
@@ -212,6 +165,42 @@
             db.execSQL("DROP TABLE IF EXISTS " + TasksTable.NAME);
             onCreate(db);
         }
+    }
+
+    /**
+     * TASKS is renamed, rebuilt in the current shape and refilled, which keeps existing rows while
+     * adding the newer columns. The old table must already have ASK_BEFORE_ACTION.
+     */
+    private void rebuildTasksTable(SQLiteDatabase db) {
+        String sql = String.format("ALTER TABLE %s RENAME TO sqlitestudio_temp_table", TasksTable.NAME);
+        db.execSQL(sql);
+        createTasksTable(db);
+        // Eight target columns take eight source columns; OPEN_TIME is filled from the old
+        // ENDTIME, FINISH takes its default 0, and FINISH_TIME and CONTACTNAME are left NULL.
+        sql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s,%s) SELECT %s, %s, %s, %s, %s, %s, %s,%s FROM sqlitestudio_temp_table",
+                TasksTable.NAME,
+
+                TasksTable.COL_ID,
+                TasksTable.COL_TASKNAME,
+                TasksTable.COL_TASKDESC,
+                TasksTable.COL_PHONE_VAL,
+                TasksTable.COL_STATUS,
+                TasksTable.COL_TIME,
+                TasksTable.COL_ASK_ACTION,
+                TasksTable.COL_OPEN_TIME,
+
+                TasksTable.COL_ID,
+                TasksTable.COL_TASKNAME,
+                TasksTable.COL_TASKDESC,
+                TasksTable.COL_PHONE_VAL,
+                TasksTable.COL_STATUS,
+                TasksTable.COL_TIME,
+                TasksTable.COL_ASK_ACTION,
+                TasksTable.COL_TIME);
+        db.execSQL(sql);
+        // The renamed copy is dropped only after its rows have been copied into the new TASKS.
+        sql = "DROP TABLE sqlitestudio_temp_table";
+        db.execSQL(sql);
     }
 
     /***
@@ -406,18 +395,7 @@
             // Only the first matching row is read; the ID is the primary key, so at most one row
             // matches.
             if (cursor.moveToFirst()) {
-                task = new TaskBean();
-                task.setTaskId(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ID)));
-                task.setTaskName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKNAME)));
-                task.setTaskNotiEndTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_TIME)));
-                task.setTaskDesc(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKDESC)));
-                task.setPhoneVal(cursor.getString(cursor.getColumnIndex(TasksTable.COL_PHONE_VAL)));
-                task.setStatus(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_STATUS)));
-                task.setAskBeforeAction(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ASK_ACTION)));
-                task.setFinish(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_FINISH)));
-                task.setFinishTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_FINISH_TIME)));
-                task.setContactName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_CONTACTNAME)));
-                task.setOpenTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_OPEN_TIME)));
+                task = readTask(cursor);
             }
             return task;
         } finally {
@@ -444,12 +422,7 @@
             List<RecordBean> recordList = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                RecordBean record = new RecordBean();
-                record.setTaskId(cursor.getInt(cursor.getColumnIndex(RecordsTable.COL_TASKID)));
-                record.setRecordName(cursor.getString(cursor.getColumnIndex(RecordsTable.COL_FILENAME)));
-                record.setRecordLabel(cursor.getString(cursor.getColumnIndex(RecordsTable.COL_LABEL)));
-                record.setRecordSeq(cursor.getInt(cursor.getColumnIndex(RecordsTable.COL_SEQ)));
-                recordList.add(record);
+                recordList.add(readRecord(cursor));
             }
             return recordList;
         } finally {
@@ -473,12 +446,7 @@
             List<RecordBean> recordList = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                RecordBean record = new RecordBean();
-                record.setTaskId(cursor.getInt(cursor.getColumnIndex(RecordsTable.COL_TASKID)));
-                record.setRecordName(cursor.getString(cursor.getColumnIndex(RecordsTable.COL_FILENAME)));
-                record.setRecordLabel(cursor.getString(cursor.getColumnIndex(RecordsTable.COL_LABEL)));
-                record.setRecordSeq(cursor.getInt(cursor.getColumnIndex(RecordsTable.COL_SEQ)));
-                recordList.add(record);
+                recordList.add(readRecord(cursor));
             }
 
             return recordList;
@@ -487,6 +455,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds a RecordBean from the cursor's current row, looking every column up by name, so the
+     * cursor must hold all of RecordsTable.ALL_COLUMS.
+     */
+    private static RecordBean readRecord(Cursor cursor) {
+        RecordBean record = new RecordBean();
+        record.setTaskId(cursor.getInt(cursor.getColumnIndex(RecordsTable.COL_TASKID)));
+        record.setRecordName(cursor.getString(cursor.getColumnIndex(RecordsTable.COL_FILENAME)));
+        record.setRecordLabel(cursor.getString(cursor.getColumnIndex(RecordsTable.COL_LABEL)));
+        record.setRecordSeq(cursor.getInt(cursor.getColumnIndex(RecordsTable.COL_SEQ)));
+        return record;
     }
 
     /**
@@ -617,19 +598,7 @@
             List<TaskBean> tasknames = new ArrayList<TaskBean>();
 
             while (cursor.moveToNext()) {
-                TaskBean task = new TaskBean();
-                task.setTaskId(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ID)));
-                task.setTaskName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKNAME)));
-                task.setTaskNotiEndTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_TIME)));
-                task.setTaskDesc(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKDESC)));
-                task.setPhoneVal(cursor.getString(cursor.getColumnIndex(TasksTable.COL_PHONE_VAL)));
-                task.setStatus(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_STATUS)));
-                task.setAskBeforeAction(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ASK_ACTION)));
-                task.setFinish(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_FINISH)));
-                task.setFinishTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_FINISH_TIME)));
-                task.setContactName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_CONTACTNAME)));
-                task.setOpenTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_OPEN_TIME)));
-                tasknames.add(task);
+                tasknames.add(readTask(cursor));
             }
 
             return tasknames;
@@ -679,19 +648,7 @@
             List<TaskBean> tasknames = new ArrayList<TaskBean>();
 
             while (cursor.moveToNext()) {
-                TaskBean task = new TaskBean();
-                task.setTaskId(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ID)));
-                task.setTaskName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKNAME)));
-                task.setPhoneVal(cursor.getString(cursor.getColumnIndex(TasksTable.COL_PHONE_VAL)));
-                task.setTaskNotiEndTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_TIME)));
-                task.setTaskDesc(cursor.getString(cursor.getColumnIndex(TasksTable.COL_TASKDESC)));
-                task.setStatus(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_STATUS)));
-                task.setAskBeforeAction(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_ASK_ACTION)));
-                task.setFinish(cursor.getInt(cursor.getColumnIndex(TasksTable.COL_FINISH)));
-                task.setFinishTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_FINISH_TIME)));
-                task.setContactName(cursor.getString(cursor.getColumnIndex(TasksTable.COL_CONTACTNAME)));
-                task.setOpenTime(cursor.getLong(cursor.getColumnIndex(TasksTable.COL_OPEN_TIME)));
-                tasknames.add(task);
+                tasknames.add(readTask(cursor));
             }
 
             return tasknames;
